When a dialog is already showing on a FragmentManager, asking twice to show the same dialog class puts two copies in the waiting queue. The user then sees that dialog twice in a row: the second copy appears as soon as the first is closed. Asking for a dialog class that is already waiting should hand back the waiting instance, just as happens for a dialog that is already showing.

The `tag` field is the simple class name, so every instance of a subclass shares it. Its comment says this is what lets showOrQueue return an already-added instance instead of adding a second. That guard is the `existingFragment != null && existingFragment.isAdded()` check. It only looks at fragments the manager already holds. When a different dialog is active and `shouldQueue` is true, the method goes straight into the queuing branch. There it calls `queue.add(this)` without looking at what is already waiting, so nothing stops the same dialog class from being queued more than once.

Take dialog A of one class as active, and a caller that runs `new Y().showDialog(fm)` twice before A closes. Today the queue becomes [Y1, Y2]. Dismissing A polls Y1 and shows it. Dismissing Y1 polls Y2, and at that point no fragment with Y's tag is added any more, so Y2 is committed and the same dialog pops up a second time. With the fix, the second call finds Y1 in the queue under the same tag and returns it. The queue stays [Y1], and after Y1 is dismissed nothing else appears. The same happens if one instance calls showDialog on itself twice while another dialog is active. Today that instance is queued twice and re-added after its own dismissal. With the fix the second call returns it without queuing it again.

I keep the duplicate check inside the queuing branch and compare by `tag`, the same key the added-fragment check uses. That way "one dialog per class" means the same thing whether the dialog is showing or waiting. Returning the queued instance mirrors how the added-fragment path hands back the existing fragment rather than `this`. Callers that keep the returned reference then hold the one instance that will actually be shown. I considered filtering duplicates when onDismiss polls the next dialog. That would still leave two instances in the map, and the caller of the second showDialog would hold an instance that is silently dropped. Deduplicating at enqueue time keeps the queue clean.

The path with `shouldQueue` false, used from onDismiss, does not reach the queuing branch, so it is unaffected. The early return sits inside the existing try block and skips `queue.add(this)`. `shouldShowNow` is already false at that point, so no transaction is started. `managerHash` has already been written on the rejected instance, but that instance is never added, so its onDismiss never runs and the value is harmless. The queue itself is still created on first use exactly as now. The comment on `tag` needs to mention queued instances as well, since it describes this guarantee.

A test should show a first dialog, then call showDialog twice with fresh instances of a second class. It should assert that the second call returns the first queued instance, that the manager's queue holds one entry, and that dismissing the first and then the second dialog leaves no further fragment with that tag added.

@@ -36,7 +36,7 @@
   public Activity activity;
   /**
    * The tag is the simple class name, so every instance of a subclass shares it, and showOrQueue
-   * returns an already-added instance instead of adding a second.
+   * returns an already-added or already-queued instance instead of adding or queuing a second.
    */
   public final String tag = this.getClass().getSimpleName();
   /**
@@ -207,6 +207,13 @@
           queue = new LinkedList<>();
           PENDING_QUEUES.put(managerHash, queue);
         }
+        // A dialog with the same tag that is already waiting is returned instead, so one class is
+        // never queued twice and shown again right after its first copy is dismissed.
+        for (BaseDialogFragment queued : queue) {
+          if (tag.equals(queued.tag)) {
+            return queued;
+          }
+        }
         // This instance is still returned to the caller, although it is not added yet.
         queue.add(this);
       }
